The ad events show which stage an ad reached, but not how long loading took. A request event and the fill or load-failure event that follows it share no timing information, so analytics cannot tell a slow fill from a fast one. The fill and load-failure events should carry the time in milliseconds since the most recent request for the same ad type. When no matching request was reported, the field should be left out. Each request should be timed only once. All other events and their existing parameters must stay exactly as they are.

Today every report method in AdReportEvents is a single call to EventLogger.logEvent with a fixed event name. The map goes through untouched. buildAdParams fills that map with ad_type, reason, reason_msg, mmy_app_version and env. The caller builds a fresh map for each report through its own report helper. Nothing in that map says when the ad flow started, and no state in the class links one event to the next. So a fill event for ad type 3 looks the same whether it arrived 200 ms or 20 seconds after the request.

The need comes from the class's own job. It is the one place that sees every stage of an ad's life under a known event name. reportAdRequest marks the start and reportAdFill or reportAdLoadFail marks the end of loading. If the class remembers when a request happened, it can stamp the outcome with the elapsed time, and no caller has to change. The caller already calls reportAdRequest(report(null)) before the load. It also calls reportAdFill(report(null)) and reportAdLoadFail(report(code + " " + msg)) when the load resolves, so the hooks are already there.

Putting the stamp in buildAdParams does not work. That method runs for every event and knows nothing about the stage. Asking callers to pass a duration would push the same bookkeeping into every ad service. A small static table keyed by the ad_type string, filled in reportAdRequest and read in the two load-outcome methods, keeps the change in this class. The key is the ad_type string already in the map, so no new parameter or signature is needed.

I store request times in a ConcurrentHashMap from java.util.concurrent. Ad callbacks often come from SDK threads that differ from the thread that requested. A plain HashMap shared across threads is not safe. One catch: ConcurrentHashMap rejects null keys. params.get("ad_type") could be null if someone passes a hand-built map, so both the recording side and the reading side skip the work when ad_type is missing. For timing I use System.nanoTime, not currentTimeMillis. nanoTime is monotonic, so a wall-clock change between request and fill cannot produce a negative or inflated duration. The difference is divided by 1000000 to get milliseconds.

The reading side removes the stamp rather than just reading it. A request is then measured by the first fill or load failure after it. A second fill or a late failure for the same type gets no duration, instead of an ever-growing one. If no request was recorded for that type, the event goes out with exactly today's parameters. When two requests for the same type overlap, the later one overwrites the earlier, so the first outcome is measured from the latest request. That is a known limit of keying by type alone, and it seems acceptable for an aggregate latency metric.

I do not want to write into the caller's map. The header comment promises that buildAdParams returns a plain mutable HashMap that callers own. A caller that kept its map and reused it would be surprised by a key that appeared behind its back. So when a duration is added, the helper copies the params into a new HashMap and puts load_duration_ms there. When nothing is added, the original map goes through as before, and a null map is passed on as null, just as today. Show, show failure, click, close and verify are not touched.

The wider set of events (show time after fill, for example) would be natural follow-ups. Here I keep to the loading span the task asks for. The new key is additive. Existing event names and parameter values do not change, so whatever consumes these events downstream should keep working and just see one more field on two events. The file header says each report method passes its map unchanged. That becomes false for fill and load failure, so I reword it to describe the copy with the added duration. I also extend the Javadoc of the three affected methods to say what they now record or attach.

An example: ad_type "3", request reported at nanoTime T, fill reported at T + 850,000,000. Today the fill event carries ad_type "3", reason null, reason_msg null, mmy_app_version and env. With the new lines it carries the same five entries plus load_duration_ms "850". The stamp for "3" is gone afterwards. A second fill for "3" with no new request carries only the five original entries. A load failure for type "5" with message "1001 timeout" and no prior request for "5" is logged exactly as today. If a request for "5" was reported 3,200 ms earlier, it carries load_duration_ms "3200" next to reason_msg "1001 timeout".

A test should pin down several things. A request followed by a fill adds a non-negative load_duration_ms, and the caller's map stays without that key. A fill with no preceding request has no such key. A second outcome after one request has no key. A map without ad_type goes through without an exception. Show, click, close and verify never carry the field. Overlapping requests of one type measuring from the latest is worth a case too, so the chosen behaviour is fixed rather than accidental.

The change stays small. It adds one import, a static table, a private helper, the recording line in reportAdRequest and the wrapped map in reportAdFill and reportAdLoadFail, plus the reworded header and Javadoc. No public signature changes, so every existing call keeps compiling. The buildAdParams call also gets the same map as before.

@@ -2,7 +2,9 @@
  * Builds a shared parameter map for ad analytics and logs it under one fixed event name per ad
  * stage: request, fill, load failure, show, show failure, click, close and verification.
  * buildAdParams fills a mutable HashMap, and each report method passes its map unchanged to
- * EventLogger.
+ * EventLogger, except fill and load failure: when a request for the same ad_type was reported
+ * before, they log a copy of the map with load_duration_ms, the milliseconds since that request.
+ * Each request is measured once; the caller's map itself is never modified.
  */
 package com.ss.union.game.sdk.v.ad.stat;
 
@@ -12,11 +14,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告业务埋点
  */
 public class AdReportEvents {
+
+    /**
+     * 每种广告类型最近一次请求的时间(System.nanoTime),用于计算加载耗时
+     */
+    private static final Map<String, Long> REQUEST_TIME_NANOS = new ConcurrentHashMap<>();
+
+    /**
+     * 若有同类型广告的请求记录,返回附加加载耗时的参数副本,否则原样返回
+     */
+    private static Map<String, String> withLoadDuration(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        String adType = params.get("ad_type");
+        if (adType == null) {
+            return params;
+        }
+        // The request stamp is consumed, so a second fill or failure for the same request
+        // carries no duration instead of an ever-growing one.
+        Long requestTime = REQUEST_TIME_NANOS.remove(adType);
+        if (requestTime == null) {
+            return params;
+        }
+        Map<String, String> withDuration = new HashMap<>(params);
+        long costMs = (System.nanoTime() - requestTime) / 1000000L;
+        withDuration.put("load_duration_ms", "" + costMs);
+        return withDuration;
+    }
 
     /**
      * 构建广告埋点公共参数
@@ -37,17 +68,17 @@
     }
 
     /**
-     * 广告有填充事件
+     * 广告有填充事件,若有对应请求则附加加载耗时 load_duration_ms
      */
     public static void reportAdFill(Map<String, String> params) {
-        EventLogger.logEvent("mmy_sdk_ad_v_client_ad_fill", params);
+        EventLogger.logEvent("mmy_sdk_ad_v_client_ad_fill", withLoadDuration(params));
     }
 
     /**
-     * 广告加载失败埋点
+     * 广告加载失败埋点,若有对应请求则附加加载耗时 load_duration_ms
      */
     public static void reportAdLoadFail(Map<String, String> params) {
-        EventLogger.logEvent("mmy_sdk_ad_v_client_ad_load_fail", params);
+        EventLogger.logEvent("mmy_sdk_ad_v_client_ad_load_fail", withLoadDuration(params));
     }
 
     /**
@@ -86,9 +117,12 @@
     }
 
     /**
-     * 广告请求数据埋点
+     * 广告请求数据埋点,同时记录该广告类型的请求时间
      */
     public static void reportAdRequest(Map<String, String> params) {
+        if (params != null && params.get("ad_type") != null) {
+            REQUEST_TIME_NANOS.put(params.get("ad_type"), System.nanoTime());
+        }
         EventLogger.logEvent("mmy_sdk_ad_v_client_ad_request", params);
     }
 }
